Notifications can only be limited to a time window that lies inside one day. Anyone who wants pushes overnight, for example from 22 to 6, gets no notifications at all, because a start hour later than the end hour matches no hour. The window should also work when it runs past midnight: start 22 and end 6 should let 22, 23 and 0 through 6 through. Same-day windows, the stored preference values and their defaults of 7 and 20 should keep working exactly as they do now.

When the app-specific push action arrives, the receiver reads two hours from the private preferences, `starttime` and `endtime`. Both are stored as strings and default to "7" and "20". It takes the current hour of day, 0 to 23, from a `SimpleDateFormat("HH")` and lets the notification through only when `nowTime>=starttime && nowTime<=endtime` holds and the `bgnotification` preference is on. The comment above `nowTime` already spells out the consequence: the check includes both ends, and a start later than the end, such as 22 and 6, lets no hour pass.

That last sentence is the gap. The condition treats the pair as an interval inside one day. Nothing in the stored values stops a user from entering a later start than end, so a perfectly sensible overnight window quietly disables push notifications. The settings screen probably just stores whatever the user picked. The receiver is the one place that gives the two numbers a meaning, so it is the right place to accept the wrap-around reading.

The behaviour I want: when start is not later than end, nothing changes, and the hour must lie between them inclusive. When start is later than end, the window runs from start to the end of the day and continues from midnight up to end, so an hour passes if it is at least start or at most end. Equal start and end still accept exactly that one hour, because that case takes the first branch.

I put this in a small private static method that takes the hour, the start and the end and returns a boolean. The condition in `onReceive` then calls it in place of the two comparisons. The `prefs.getBoolean("bgnotification", ...)` part stays as it is and still comes last. I prefer a helper over a longer inline expression for two reasons. The two-branch rule reads clearly with its own comment. It also depends only on its arguments, so a plain unit test can cover it without a `Context`, an `Intent` or the clock. That matters here, because `nowTime` comes straight from `new Date()`, which makes the path in `onReceive` awkward to test at a chosen hour.

I considered another route. I could keep one comparison and shift the hours modulo 24, for example checking that `(hour - start + 24) % 24` is at most `(end - start + 24) % 24`. It is shorter but harder to read, and it behaves oddly for values outside 0 to 23. The explicit two-branch version says exactly what the comments say, so I take that.

Some examples with the current lines. With the defaults 7 and 20 at 20:30, `nowTime` is 20, and 20>=7 and 20<=20 both hold, so the notification is posted. At 21:00 it is not. With start 22 and end 6 at 23:15, `nowTime` is 23: 23>=22 holds but 23<=6 fails, so nothing is posted. At 03:00 the hour is 3, and 3>=22 fails. No hour at all passes.

Under the new lines, 7 and 20 take the same-day branch, since 7<=20, and give the identical answers: 20 passes and 21 does not. For 22 and 6 the overnight branch applies. At hour 23, 23>=22 passes. At hour 3, 3<=6 passes. At hour 12, neither 12>=22 nor 12<=6 holds, so nothing is posted. At hour 6 the notification goes through, and at hour 7 it does not, so both ends are still included.

Next, edge cases. A window of 0 and 23 takes the first branch and accepts every hour, as it does today. Start 23 and end 0 now means the two hours 23 and 0, where before it meant nothing. Values outside 0 to 23 behave a little differently once start exceeds end. A stored start of 25 with end 3 used to match nothing. Now hours 0 to 3 pass through the `hour <= end` test. I can live with that. Such values are not valid hours in the first place, and the result is still the natural reading of "from 25 until 3". Non-numeric strings still make `Integer.parseInt` throw `NumberFormatException`, exactly as before, since the parsing lines stay the same. I keep the existing comment about that and only extend it.

Nothing about storage changes. The keys `starttime` and `endtime`, their string form and their defaults stay as they are, so saved preferences from earlier installs keep their meaning. The only pairs that start to behave differently are those where start is later than end, which currently disable pushes entirely. The boot and destroy branch does not look at the window at all, so it is untouched.

Several comments become false or incomplete and need mending. The block above `nowTime` says a start later than the end lets no hour pass, and that must change to describe the overnight reading. The note where the hours are parsed can say that the pair may describe an overnight window. The file's header comment describes the push path as "inside the configured window", and the class Javadoc says only that the push action posts a notification. I extend both to say that the window may run past midnight, so a reader of either summary gets the right picture. The new helper carries its own comment with the 7 to 20 and 22 to 6 examples, so the rule is stated once, next to the code that applies it.

A test should exercise the helper directly with a table of cases. For start 7 and end 20: 6 is false, 7 is true, 20 is true, 21 is false. For start 22 and end 6: 21 is false, 22 is true, 23 is true, 0 is true, 6 is true, 7 is false, 12 is false. For equal bounds, 9 and 9: 9 is true and 8 and 10 are false. For the full-day pair 0 and 23, every hour is true. That table covers both branches, both inclusive ends and the case where start equals end.

Instrumented coverage of the receiver itself would need control of the clock. Since the hour comes from `new Date()` inline, I leave that alone. Separating the rule into the helper is enough to give it a direct test.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the broadcast's action string. The push action is "android.cn.zhui.push" plus the
- * appkey resource. If the hour is inside the configured window and background notification is on,
+ * appkey resource. If the hour is inside the configured window, which may run past midnight, and
+ * background notification is on,
  * it rebuilds a PushMessage from the extras and posts an auto-cancelling notification whose tap
  * opens AlarmAlert with the same extras. The boot and destroy actions need background notification
  * on and a saved login string. It then starts whichever service the transmit-mode resource names.
@@ -25,7 +26,9 @@
 import unnamed.AppConfig;
 
 /**
- * Handles two cases. The app-specific push action posts a notification. Boot or
+ * Handles two cases. The app-specific push action posts a notification when the current hour lies
+ * in the configured window; a start hour later than the end hour describes an overnight window.
+ * Boot or
  * "cn.ralrotra.push.destroy" restarts background checking when it is allowed.
  */
 public class BootReceiver extends BroadcastReceiver {
@@ -48,7 +51,8 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"cn.ralrotra.client2955519_preferences", Context.MODE_PRIVATE);
 			// Hours are stored as strings, with defaults of 7 and 20; a non-numeric value makes
-			// parseInt throw NumberFormatException.
+			// parseInt throw NumberFormatException. A start later than the end is read as a window
+			// that runs past midnight.
 			int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
 			int endtime = Integer.parseInt(prefs.getString("endtime", "20"));
 			boolean vibrate = prefs.getBoolean("vibrate", false);
@@ -56,7 +60,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			// Hour of day 0 to 23 in the default time zone. The window check below is inclusive at
 			// both ends: with 7 and 20, 20:59 passes (hour 20) and 21:00 does not. A start later
-			// than the end, such as 22 and 6, lets no hour pass.
+			// than the end, such as 22 and 6, wraps past midnight: hours 22, 23 and 0 through 6
+			// pass, and 7 through 21 do not.
 			int nowTime = Integer.parseInt(formatter.format(new Date()));
 			// The bgnotification resource only supplies the default: "1" makes the preference
 			// default to true. A stored preference always overrides it.
@@ -65,7 +70,7 @@
 				bgnotification=1;
 			}
 			
-			if (nowTime>=starttime && nowTime<=endtime && prefs.getBoolean("bgnotification", bgnotification==0?false:true)) {
+			if (isHourInWindow(nowTime, starttime, endtime) && prefs.getBoolean("bgnotification", bgnotification==0?false:true)) {
 
 				Bundle extras = intent.getExtras();
 
@@ -177,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether hour lies in the window from start to end, both ends included.
+	 * When start is not later than end the window lies inside one day: 7 and 20 accept
+	 * the hours 7 through 20. When start is later than end the window runs past midnight:
+	 * 22 and 6 accept 22, 23 and 0 through 6. Equal start and end accept only that hour.
+	 */
+	private static boolean isHourInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// Overnight window: from start to the end of the day, then from midnight to end.
+		return hour >= start || hour <= end;
+	}
+
 }
